The group-buy screen handles failures badly once the campaigns are known. Any failure reported to the screen hides the campaign tabs, even when only the goods of the current tab failed to load. The goods already shown stay in the list underneath, and a later successful reload never brings the tabs back or hides the empty layout. The screen stays stuck in a half-error state until it is reopened. A goods failure should leave the tabs usable and show the empty layout in place of the list. A later success should restore the normal view, and a campaign with no goods should show the empty layout too.

`showEmpty` is public, and the presenter casts its view to this activity to call it. Its comment says it covers both "no campaigns" and "load failed". Today it ends the refresh animation, makes `llEmpty` visible and sets `tabLayout` to GONE, whatever the state of `groups`. That fits the header case in `showHeaders`, where `groups` has just been refilled and turned out empty. It does not fit a failure that happens while campaigns are known. There, the only thing the presenter can have been loading is the current tab's goods. Pull-to-refresh with a non-empty `groups` calls `loadGroupBuyItems`, and so does `onTabSelected`.

Take three campaigns where the goods request for the selected tab fails and the presenter probably calls `showEmpty`. Today the tabs disappear, so the user can no longer switch to another campaign. The recycler still holds the previous goods, because nothing clears the adapter. The user pulls to refresh, and because `groups` is not empty the items are reloaded. On success `showItems` refills the adapter, but it never touches `llEmpty` or `tabLayout`. The empty layout stays visible and the tabs stay hidden even though the data is now fine.

The fix belongs in the view, because only the view knows which of its two states it is in. I keep the single `showEmpty()` entry point with its signature unchanged, since the presenter relies on it. Inside, it branches on `groups.isEmpty()`. I prefer this over a second failure callback. The presenter would have to change as well, and the current-state check answers the question reliably: headers are only fetched while `groups` is empty.

In the failing state, `showEmpty` always clears the adapter and hides the recycler, so no stale goods sit behind the empty layout, and it shows `llEmpty`. Without campaigns it also removes all tabs, hides `tabLayout` and resets `groupId` to "". This way no stale tab or id from an earlier header result lingers. With campaigns known, it leaves `tabLayout` visible so the user can pick another campaign or pull to refresh. Removing tabs does not fire `onTabSelected`, so this cannot trigger a load against an empty `groups`.

`showItems` becomes the success path that undoes a previous failure. After replacing the items it shows the tabs again, provided campaigns are known. It then toggles `llEmpty` and the recycler on whether the list is empty. A missing data body or record list already leaves the list empty, and that now shows the empty layout instead of a blank area. `showHeaders` already hides `llEmpty` and shows the tabs on success. Because `showEmpty` may now have hidden the recycler, `showHeaders` also has to make it visible again. The comment on `groupId` says it is empty only until a tab is selected. That is no longer the whole truth, so it needs to mention the reset when campaigns vanish.

Edge cases. A goods response could arrive after a header failure has emptied `groups`. In that case `showItems` must not resurrect hidden tabs, which is why the tab visibility is guarded by `groups`. The example above now behaves differently: the failure keeps three visible tabs, clears the list and shows `llEmpty`. A refresh that returns two records hides `llEmpty` and shows the recycler with those two records. A refresh that returns no records keeps `llEmpty` visible with the tabs still present. With no campaigns at all, the behaviour matches today's: tabs gone and the empty layout shown. The difference is that stale tabs are now also removed.

A test should cover several cases. After `showHeaders` with three groups followed by `showEmpty`, `tabLayout` must be visible, `llEmpty` visible and the adapter empty. A following `showItems` with records must hide `llEmpty` and show the recycler. `showItems` with null data must show `llEmpty`. `showHeaders` with null data must leave `tabLayout` gone with zero tabs, and `getGroupId` must return "".

@@ -59,8 +59,8 @@
      */
     private List<GroupBuyHeaderBean.DataBean> groups = new ArrayList<>();
     /**
-     * Id of the selected campaign, empty until a tab is selected. The presenter reads it through
-     * getGroupId.
+     * Id of the selected campaign, empty until a tab is selected and reset to empty when no
+     * campaigns are known any more. The presenter reads it through getGroupId.
      */
     private String groupId = "";
 
@@ -165,6 +165,7 @@
             return;
         }
         llEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.removeAllTabs();
         // More than three campaigns switch the tabs to scrolling mode; three or fewer keep the
@@ -181,12 +182,20 @@
     @Override
     public void showItems(GroupBuyListBean bean) {
         // Each result replaces the whole list rather than appending. A missing data body or record
-        // list leaves the list empty.
+        // list leaves the list empty and shows the empty layout below the tabs.
         adapter.getItems().clear();
         if (bean.getData() != null && bean.getData().getRecords() != null) {
             adapter.getItems().addAll(bean.getData().getRecords());
         }
         adapter.notifyDataSetChanged();
+        // A successful result also undoes an earlier failure of the goods list: the tabs come back
+        // while campaigns are known, and the empty layout shows only when there are no goods.
+        if (!groups.isEmpty()) {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+        boolean empty = adapter.getItems().isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -201,10 +210,22 @@
 
     /**
      * 没有拼团活动或加载失败
+     * Without known campaigns (none exist, or the headers failed) the tabs are cleared and hidden.
+     * With campaigns known the failure belongs to the current tab's goods, so the tabs stay usable
+     * and only the goods list is replaced by the empty layout.
      */
     public void showEmpty() {
         refreshLayout.finishRefresh();
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.GONE);
+        if (groups.isEmpty()) {
+            tabLayout.removeAllTabs();
+            tabLayout.setVisibility(View.GONE);
+            groupId = "";
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
